The start printer assumes the launcher activity is a PreferenceActivity whose list holds only Preference items. If the settings screen uses headers, or the launcher is an ordinary activity, the run stops with a ClassCastException before the lock screen is printed. It should print the header titles in that case, or the launcher's visible text, and then go on to the lock screen.

After building the launcher activity, the code casts it straight to PreferenceActivity and takes the adapter of its list view. It then casts every adapter item to Preference to print its title. That holds only for a screen built from a preference hierarchy. A header-based PreferenceActivity fills the same list with PreferenceActivity.Header objects, so the first cast to Preference throws. A launcher that is not a PreferenceActivity at all fails even earlier, at the cast of settings. In both cases the method ends there, and the keyguard part after it never runs. That part is the real point of the printer.

I want to branch on what the adapter actually holds rather than on what the code assumes. Preference items keep printing exactly as they do now. Header items print their title. A Header's title can be a string resource rather than a literal, so I resolve it with getTitle(settings.getResources()) instead of reading the title field. If an adapter item is neither kind, I skip it rather than fail, because this method prints and checks nothing. When the launcher is not a PreferenceActivity, the file already has a way to describe a screen: the print walker. It lists visible TextView text depth-first. I point it at the activity's android.R.id.content view with the same two-space indent, so that case stays as readable as the lock screen section below it.

One alternative is to catch the ClassCastException and move on. That would show which screen was launched but print nothing useful about it. Another is to check for headers through PreferenceActivity's own API, such as hasHeaders. That is less direct than looking at the items the list really holds, and it still would not cover a non-preference launcher. Checking each item's type covers both list shapes with one loop.

Take a header-based settings activity with two headers titled "General" and "Security". Today the run prints the "==" title line and then throws at the first cast to Preference. With the new lines it prints "  * General" and "  * Security" and continues to the "== lock screen" section. A classic preference screen with a single preference titled "Enable" prints "  * Enable" before and after, so that output does not change. A plain launcher activity showing one TextView reading "Welcome" now gives "  Welcome" instead of a ClassCastException at the PreferenceActivity cast.

The launcher lookup itself stays as it is: get(0) still throws when there is no launcher activity, as its comment says. The description at the top of the file says the printer "lists its preference titles". That is no longer the whole story, so I amend it to mention headers and the text of a non-preference launcher. The section labels and the slot lines keep their exact wording.

@@ -1,6 +1,7 @@
 /*
  * Prints the app's start to standard output rather than asserting anything. It finds the launcher
- * activity declared in the manifest, builds it and lists its preference titles. It then calls
+ * activity declared in the manifest, builds it and lists its preference or header titles (or, if it
+ * is not a preference screen, prints its visible text). It then calls
  * Devices.lay and DeviceProviders.register, inflates keyguard_host_view into a plain activity, and
  * prints the lock screen's visible text and which shortcut slots are shown.
  */
@@ -48,9 +49,22 @@
         Class<? extends Activity> launched = (Class<? extends Activity>) Class.forName(name);
         Activity settings = Robolectric.buildActivity(launched, launcher).setup().get();
         System.out.println("== " + settings.getTitle() + " (" + name + ")");
-        ListAdapter entries = ((PreferenceActivity) settings).getListView().getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            System.out.println("  * " + ((Preference) entries.getItem(i)).getTitle());
+        if (settings instanceof PreferenceActivity) {
+            // A header-based screen lists PreferenceActivity.Header items rather than preferences;
+            // a header's title may be a resource, so it is resolved through the activity.
+            ListAdapter entries = ((PreferenceActivity) settings).getListView().getAdapter();
+            for (int i = 0; i < entries.getCount(); i++) {
+                Object entry = entries.getItem(i);
+                if (entry instanceof Preference) {
+                    System.out.println("  * " + ((Preference) entry).getTitle());
+                } else if (entry instanceof PreferenceActivity.Header) {
+                    System.out.println("  * "
+                            + ((PreferenceActivity.Header) entry).getTitle(settings.getResources()));
+                }
+            }
+        } else {
+            // Any other launcher activity is described by the text it shows.
+            print(settings.findViewById(android.R.id.content), "  ");
         }
 
         Devices.lay();
